The subject module view spreads its one-time setup over several layers. The "already set up?" question is asked twice for the layout. The article view is looked up and wired in the middle of an update, where it is null-checked repeatedly, and the click handlers carry checks that decide nothing. This makes it hard to see what happens once and what happens on each update. Please make setup happen in one place and keep updates to handing values down. The parent activity should go down with the other values on every update. Otherwise, owners should see the same behaviour.

The view has two kinds of work. Some of it should happen once: inflating the layout, finding the child views, attaching listeners. The rest should happen on every triggerUpdateUI: refreshing the title and pushing the owner's fields into the article view. The present code mixes the two, and most of the conditions in it exist only because of that mixing.

The clearest case is the layout. triggerUpdateUI tests whether rl_title is null and only then calls initUI, and the first statement of initUI returns if rl_title is not null. Both conditions ask the same question of the same field. Since initUI is public and protects itself, the outer test adds nothing, and a reader still has to compare the two to be sure they agree.

The article view is the less obvious case. initUI looks up rl_title, tv_title and rl_switch but not the article view, although it comes out of the same inflated layout. Its lookup sits inside updateSubjectArticleView, which tests for null, calls initSubjectArticleView, and tests for null again. initSubjectArticleView then has a null test of its own. That is three checks around one findViewById, and a one-time listener registration is buried in the path that runs on every update.

I want initUI to own all the setup. After the inflate it calls one helper for the title bar and one for the article view, so the order is visible: inflate first, lookups afterwards. The update method is then left with one guard for a layout that has no such id, followed by the copies. The early return on rl_title stays in initUI, because it is what makes repeated calls harmless.

I could keep the lazy lookup and merely fold its two null tests into one. That is smaller, but it leaves two separate notions of "initialised" in one class, one keyed on rl_title and one on subject_article_view. Nothing in the code calls for the article view to be found later than its siblings, because the inflate call puts them all in place together. A generic "find or create" helper would be worse still, since it would wrap a single use in more machinery.

Moving the lookup raises one real question, which is parent_activity. Today it is assigned inside initSubjectArticleView, so the article view takes whatever the owner holds at the first update. If I carried that assignment into initUI unchanged, an owner that calls initUI directly before setting parent_activity would leave the article view with null for good. That would break something that works now.

So I copy parent_activity in updateSubjectArticleView, next to subject_selected and the others. For an owner that sets it once before the first update, the article view gets the same activity as before. The one visible difference is for an owner that assigns a different activity later: the article view now follows on the next update instead of holding the first one. That matches how the other fields already behave, and the task asks for it. The comment that counts the copied fields has to say six instead of five, and subject_bean is still not among them.

KiHomeActivityTwoSwitch shows the normal order. It constructs the view, sets parent_activity to itself, registers a listener, sets moduleName_selected to "funny" and title_string to "英语", and calls triggerUpdateUI. Under the present lines, the first call finds rl_title null and runs initUI, and the update then finds subject_article_view null, looks it up, assigns the activity and attaches the listener before copying the fields. Under the new lines, initUI does the inflate, the lookups and the listeners, and the update copies the activity along with "funny" and the rest. The article view has the same values by the time its own triggerUpdateUI runs.

Take a second call with moduleName_selected changed to some other value. Now the outer rl_title test is false and initUI is skipped, the article view is not null, and the copies run. In the new form initUI is entered and returns at its first line, and the same copies run with the same activity written again. Nothing is inflated twice and no listener is registered twice.

The click code has the same habit of checks that decide nothing. clickItemBySubjectArticleView returns early when the event name is null or empty, and then there is no further code, so a null name and a real one end the same way. I leave the method public with its signature intact and replace the test with a comment saying that no article event is acted on yet. That is more honest than a guard that suggests handling follows it. The two SPStringUtil helpers probably only inspect the string, so not calling them there should lose nothing.

switchSubject and onClick only need flattening. switchSubject returns when there is no listener and otherwise reports "event-subject-change" with an empty spno and position 0, exactly as now. onClick compares the id directly instead of going through a local used once. The getId call stays inside the try block, so an exception from it is still caught there.

One failure case shifts slightly. If the layout declared a view of another type under the subject_article_view id, the cast would now fail during initUI rather than during the update. triggerUpdateUI still catches it and prints it without rethrowing, but that first call would stop before reaching updateUI. This would be a mistake in the layout file that shows up on the first run, so I do not add handling for it. An id that is absent altogether is still tolerated, through the null checks in both the setup helper and the update.

The comments need the same care as the code. The class comment says that the call inflates the layout once, and I would rather it say what the first call does and what every call does, since that is the distinction I am drawing. It should also say that clicks from the article view currently end in clickItemBySubjectArticleView. The note about the inflate having to come before the lookups still matters, but it must now refer to the helpers that follow it.

A test should pin down the split between once and every time. Calling triggerUpdateUI twice with different moduleName_selected values should leave one set of child views and the second value in the article view. Calling initUI first, then setting parent_activity, then updating should hand that activity down, which guards against the trap described above. Reassigning parent_activity between two updates should deliver the later one. Finally, a tap on rl_switch should produce exactly one "event-subject-change" with "" and 0 when a listener is set, and should do nothing when there is none.

@@ -1,11 +1,12 @@
 /*
  * A self-inflating layout that shows a title bar and hands the owner's selection and filter fields
  * to an embedded SubjectArticleView each time triggerUpdateUI runs. The owner sets the public
- * fields, then calls triggerUpdateUI. That call inflates the layout once, refreshes the title, and
- * pushes the values down to the article view. A tap on rl_switch reports "event-subject-change" to
- * the listener from setOnMyViewListener. Clicks coming up from the article view go to
- * clickItemBySubjectArticleView instead. The lifecycle hooks here have empty bodies, and
- * handleWhenBackKeydown always returns false.
+ * fields, then calls triggerUpdateUI. The first call inflates the layout and sets up its views;
+ * every call refreshes the title and pushes the values down to the article view. A tap on
+ * rl_switch reports "event-subject-change" to the listener from setOnMyViewListener. Clicks coming
+ * up from the article view go to clickItemBySubjectArticleView instead, which does nothing with
+ * them yet. The lifecycle hooks here have empty bodies, and handleWhenBackKeydown always returns
+ * false.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -61,11 +62,8 @@
 	 ***************************/
 	public void triggerUpdateUI() {
 		try {
-			// rl_title being null means the layout has not yet been inflated into this view.
-			if(rl_title == null) {
-				initUI();
-			}
-
+			// initUI does its work once and returns at once on later calls.
+			initUI();
 			updateUI();
 
 		} catch (Exception e) {
@@ -89,8 +87,14 @@
 		if(rl_title != null) {return;}
 
 		// Inflates directly into this view, which must happen before the findViewById lookups
-		// below can find anything.
+		// in the two helpers can find anything.
 		View.inflate(MyApplication.getContext(), R.layout.subject_module_view, this);
+		initTitleBar();
+		initSubjectArticleView();
+	}
+
+	// 初始化标题栏
+	private void initTitleBar() {
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_switch = (RelativeLayout) findViewById(R.id.rl_switch);
@@ -98,52 +102,11 @@
 		if(rl_switch != null) {rl_switch.setOnClickListener(this);}
 	}
 
-	/***************************
-	 * 更新界面
-	 ***************************/
-	public void updateUI() {
-		try {
-			updateTitle();
-			updateSubjectArticleView();
-		} catch (Exception e) {
-			LogUtil.printError(e.toString());
-		}
-	}
-
-	private void updateTitle() {
-		if(rl_title == null || tv_title == null) {return;}
-
-		// The title is shown and re-set on every update, so a changed title_string appears on the
-		// next triggerUpdateUI.
-		rl_title.setVisibility(VISIBLE);
-		tv_title.setText(SPStringUtil.checkNull(title_string));
-	}
-
-	// 更新文章视图
-	private void updateSubjectArticleView() {
-		// The article view comes from the inflated layout, not from a constructor; if the layout
-		// has no such id, the whole article update is skipped.
-		if(null == subject_article_view) {
-			initSubjectArticleView();
-			if(null == subject_article_view) {return;}
-		}
-
-		// Five fields are copied on every update. subject_bean is not among them, so the article
-		// view never receives it from here.
-		subject_article_view.subject_selected = subject_selected;
-		subject_article_view.subject_root = subject_root;
-		subject_article_view.moduleName_selected = moduleName_selected;
-		subject_article_view.filter_text = filter_text;
-		subject_article_view.title_string = title_string;
-		subject_article_view.triggerUpdateUI();
-	}
-
 	// 初始化文章视图
 	private void initSubjectArticleView() {
 		subject_article_view = (SubjectArticleView) findViewById(R.id.subject_article_view);
 		if(subject_article_view == null) {return;}
 
-		subject_article_view.parent_activity = parent_activity;
 		// Clicks from the article view are handled by this class rather than being passed straight
 		// to viewListener.
 		subject_article_view.setOnMyViewListener(new SPListenerHolder.onViewListener(){
@@ -154,9 +117,46 @@
 		});
 	}
 
+	/***************************
+	 * 更新界面
+	 ***************************/
+	public void updateUI() {
+		try {
+			updateTitle();
+			updateSubjectArticleView();
+		} catch (Exception e) {
+			LogUtil.printError(e.toString());
+		}
+	}
+
+	private void updateTitle() {
+		if(rl_title == null || tv_title == null) {return;}
+
+		// The title is shown and re-set on every update, so a changed title_string appears on the
+		// next triggerUpdateUI.
+		rl_title.setVisibility(VISIBLE);
+		tv_title.setText(SPStringUtil.checkNull(title_string));
+	}
+
+	// 更新文章视图
+	private void updateSubjectArticleView() {
+		// The article view is looked up in initUI; if the layout has no such id, the whole article
+		// update is skipped.
+		if(subject_article_view == null) {return;}
+
+		// Six fields are copied on every update. subject_bean is not among them, so the article
+		// view never receives it from here.
+		subject_article_view.parent_activity = parent_activity;
+		subject_article_view.subject_selected = subject_selected;
+		subject_article_view.subject_root = subject_root;
+		subject_article_view.moduleName_selected = moduleName_selected;
+		subject_article_view.filter_text = filter_text;
+		subject_article_view.title_string = title_string;
+		subject_article_view.triggerUpdateUI();
+	}
+
 	public void clickItemBySubjectArticleView(String event_name, String spno, int position) {
-		// Returns at once when the event name is null or empty.
-		if(SPStringUtil.isEmpty(SPStringUtil.checkNull(event_name))) {return;}
+		// No article event is acted on here yet, so every click from the article view ends here.
 	}
 
 
@@ -184,11 +184,11 @@
 	}
 
 	public void switchSubject() {
-		if(viewListener != null) {
-			// Reports the switch with an empty spno and position 0, because no specific item is
-			// involved.
-			viewListener.onClickItem("event-subject-change", "", 0);
-		}
+		if(viewListener == null) {return;}
+
+		// Reports the switch with an empty spno and position 0, because no specific item is
+		// involved.
+		viewListener.onClickItem("event-subject-change", "", 0);
 	}
 
 	/******************************
@@ -197,11 +197,8 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			int v_id = v.getId();
 			// Only rl_switch is handled; taps on any other view are ignored.
-			if(v_id == R.id.rl_switch) {
-				switchSubject();
-			}
+			if(v.getId() == R.id.rl_switch) {switchSubject();}
 		} catch (Exception e) {
 			LogUtil.printError(e.toString());
 		}
